The device store keeps each value in three places (memory, the shared config file on external storage, and SharedPreferences), but reads use whichever copy is non-empty first and stop there. If that copy cannot be decrypted, the caller gets nothing back even when a healthy copy sits in a later tier. A copy lost from one tier is also never restored, for example when external storage was wiped or was not writable at save time. Reads should skip unusable copies and fall back to the next tier. Missing or broken copies should be rewritten from the good one. Values read through lookupValue or getStoredValue would then survive losing one tier.

Today the read path comes in two near-identical copies, readStoredValue and readValue, which differ only in the codec key handed to ConfigCodec.decrypt. Each asks readFromMemory first, then readFromExternal, then readFromPrefs. It moves to the next tier only when the raw string is empty. As soon as one tier returns a non-empty string, that string is decrypted and the result is returned as is, whatever it is.

That gives two gaps. First, "non-empty" is not the same as "usable". A truncated or foreign entry in the external properties file is non-empty. It wins over the SharedPreferences copy even though the prefs copy might decrypt fine. The caller then gets whatever the codec makes of garbage, probably an empty or null result. Second, nothing ever repairs a tier. The writes in writeStoredValue and saveEncryptedValue go to all tiers once. If writeExternal returns false because ExternalStorageUtil.canWrite() said no at that moment, or if the file under .GidConfig is later deleted, the external copy stays missing for good.

For the device id this is partly hidden, because getDeviceId always ends with writeStoredValue and rewrites every tier. Values read only through lookupValue or getStoredValue get no such rewrite. The login helper saves a JSON blob with saveValue under a caller-chosen key and its own codec key. If the external copy of that blob disappears, every later lookupValue reads it from prefs, and the external copy is never put back.

My plan is to fold both read methods into one tiered reader that takes the store name and the codec key. readStoredValue then passes "" and readValue passes valueName, exactly the keys they pass now, so the ciphertexts they understand do not change. The reader asks every tier for its raw string and decrypts each non-empty one. The winner is the first tier, in the existing order of memory, external, prefs, whose decrypted value is non-empty. If no tier qualifies, it returns null, as the present code does when all three tiers are empty.

After picking a winner, every other tier whose own copy is empty or does not decrypt to something non-empty gets the winner's ciphertext written back. I copy the ciphertext exactly as it was read and do not re-encrypt it. That keeps the stored format untouched and needs no knowledge of the codec. A tier that holds its own readable value is left alone, even if that value differs from the winner. Overwriting divergent but valid data is a policy decision, and the read order already decides which one callers see.

I also considered making every read simply rewrite all tiers, which is what getDeviceId effectively does. That would mean a properties-file load and save on every lookupValue, even when all three copies are intact. The targeted repair writes only when a tier is actually broken or missing. Once a tier has been repaired, later reads find it intact and write nothing.

To make the reader and the writers share one vocabulary, I introduce small tier identifiers, a read order, and a write order. The write order is prefs, external, memory, the same sequence writeStoredValue, saveEncryptedValue and clearValue use today. Both encrypting writers end up in one helper that skips empty ciphertext, as the current `if (!TextUtils.isEmpty(ciphertext))` guard does. clearValue loops over the same order and writes "" just as before, so clearing behaves identically. I keep the AppMethodBeat markers on the existing methods with their existing numbers and give the new reader its own marker.

Each tier read and each decrypt runs inside a try/catch that logs through Logger2.logError and treats the tier as empty. Without that, fall-through would be half done: readFromExternal and readFromPrefs are not guarded today. An exception from PropertiesFileUtil.load, or a missing entry in a null map, would escape lookupValue entirely instead of letting prefs answer. The same goes for a codec that throws on malformed input, if it does. Writes need no new guard, since writePrefs and writeExternal already catch their own failures.

Take an example with store name GT_SETTING_DID_KEY. Prefs holds ciphertext C, which decrypts to the id, and the external file has lost that key. Today readFromExternal returns null, prefs returns C, and the id comes back, but the external copy is not restored by this read. With the new reader the result is the same id, and writeExternal is called with C. If canWrite is true, the file gets the key back.

A second example: external holds a damaged string X that does not decrypt to anything, and prefs holds C. Today the external tier wins, the caller gets the failed decryption, and getDeviceId would see no stored id. It would fall back to DidUtil or generate a fresh one. With the new reader X is skipped, the id from C is returned, and C is written over X in the external file.

There are edge cases to check. The memory tier is still a stub: readFromMemory always returns "" and writeMemory does nothing. So in the repair pass memory always counts as missing and receives a no-op write. That is harmless, and it keeps the reader correct if the stub is ever filled in. When ExternalStorageUtil.canRead() is false, the external tier reads as "" and the repair calls writeExternal. That call returns false at once when canWrite is also false, so an unreadable card costs one cheap check per read. After clearValue all tiers hold "", no winner exists, nothing is written, and the result is null.

One visible difference remains, and the task asks for it. When every non-empty copy fails to decrypt, the reader now returns null instead of whatever the codec yields for the first copy. getDeviceId tests with hasValue, so an empty string and null lead it down the same path. The login code shown only saves through saveValue; whatever reads that value back probably treats an empty result as "nothing saved". That still has to be checked, but null matches what it already gets for a missing key. Reads that used to stop at the external tier now also read SharedPreferences, which is a local and cheap call.

Tests should pin down four things. A value present in all tiers returns unchanged and triggers no writes. A missing external entry is restored from prefs with byte-identical ciphertext. An undecryptable external entry is skipped and overwritten. A store with no usable copy returns null and writes nothing. A round trip through saveValue and lookupValue with a non-empty codec key should confirm that repair copies ciphertext produced under that key and does not re-encrypt with "".

@@ -30,6 +30,23 @@
 
     private DeviceInfo2 deviceInfo;
     private AppSettings settings;
+
+    /**
+     * 存储层标识
+     */
+    private static final int TIER_MEMORY = 0;
+    private static final int TIER_EXTERNAL = 1;
+    private static final int TIER_PREFS = 2;
+
+    /**
+     * 读取顺序: 内存 -> 外部存储 -> SharedPreferences
+     */
+    private static final int[] READ_ORDER = {TIER_MEMORY, TIER_EXTERNAL, TIER_PREFS};
+
+    /**
+     * 写入顺序: SharedPreferences -> 外部存储 -> 内存
+     */
+    private static final int[] WRITE_ORDER = {TIER_PREFS, TIER_EXTERNAL, TIER_MEMORY};
 
     public DeviceIdStore(Context context) {
         AppMethodBeat.i(25598);
@@ -169,72 +186,94 @@
 
     private String readStoredValue(String storeName) {
         AppMethodBeat.i(25614);
-        String memoryValue = readFromMemory(storeName);
-        String readValue;
-        if (TextUtils.isEmpty(memoryValue)) {
-            if (TextUtils.isEmpty(memoryValue = readFromExternal(storeName))) {
-                if (TextUtils.isEmpty(memoryValue = readFromPrefs(storeName))) {
-                    AppMethodBeat.o(25614);
-                    return null;
-                }
-            }
-            readValue = ConfigCodec.decrypt("",memoryValue);
-            AppMethodBeat.o(25614);
-            return readValue;
-        }
-        readValue = ConfigCodec.decrypt("",memoryValue);
+        String readValue = readTiered(storeName, "");
         AppMethodBeat.o(25614);
         return readValue;
     }
 
     private String readValue(String storeName, String valueName) {
         AppMethodBeat.i(25616);
-        String memoryValue = readFromMemory(storeName);
-        String readValue;
-        if (TextUtils.isEmpty(memoryValue)) {
-            if (TextUtils.isEmpty(memoryValue = readFromExternal(storeName))) {
-                if (TextUtils.isEmpty(memoryValue = readFromPrefs(storeName))) {
-                    AppMethodBeat.o(25616);
-                    return null;
-                }
-            }
-            readValue = ConfigCodec.decrypt(valueName,memoryValue);
-            AppMethodBeat.o(25616);
-            return readValue;
-        }
-        readValue = ConfigCodec.decrypt(valueName,memoryValue);
+        String readValue = readTiered(storeName, valueName);
         AppMethodBeat.o(25616);
         return readValue;
     }
 
     private void writeStoredValue(String value, String storeName) {
         AppMethodBeat.i(25618);
-        String ciphertext = ConfigCodec.encrypt("", value);
-        if (!TextUtils.isEmpty(ciphertext)) {
-            writePrefs(storeName, ciphertext);
-            writeExternal(storeName, ciphertext);
-            writeMemory(storeName, ciphertext);
-        }
+        persistCiphertext(storeName, ConfigCodec.encrypt("", value));
         AppMethodBeat.o(25618);
     }
 
     private void saveEncryptedValue(String value, String storeName, String codecKey) {
         AppMethodBeat.i(25620);
-        String ciphertext = ConfigCodec.encrypt(codecKey, value);
-        if (!TextUtils.isEmpty(ciphertext)) {
-            writePrefs(storeName, ciphertext);
-            writeExternal(storeName, ciphertext);
-            writeMemory(storeName, ciphertext);
-        }
+        persistCiphertext(storeName, ConfigCodec.encrypt(codecKey, value));
         AppMethodBeat.o(25620);
     }
 
     public void clearValue(String name) {
         AppMethodBeat.i(25621);
-        writePrefs(name, "");
-        writeExternal(name, "");
-        writeMemory(name, "");
+        for (int tier : WRITE_ORDER) {
+            writeTier(tier, name, "");
+        }
         AppMethodBeat.o(25621);
+    }
+
+    /**
+     * 将密文依次写入各存储层, 密文为空时不写
+     */
+    private void persistCiphertext(String storeName, String ciphertext) {
+        if (TextUtils.isEmpty(ciphertext)) {
+            return;
+        }
+        for (int tier : WRITE_ORDER) {
+            writeTier(tier, storeName, ciphertext);
+        }
+    }
+
+    /**
+     * 按优先级依次读取各存储层, 跳过为空或无法解密的层;
+     * 取到可用值后, 把该层的密文原样回写到缺失或损坏的层
+     */
+    private String readTiered(String storeName, String codecKey) {
+        AppMethodBeat.i(25637);
+        String[] ciphertexts = new String[READ_ORDER.length];
+        String[] plaintexts = new String[READ_ORDER.length];
+        int winner = -1;
+        for (int i = 0; i < READ_ORDER.length; i++) {
+            ciphertexts[i] = readTier(READ_ORDER[i], storeName);
+            if (!TextUtils.isEmpty(ciphertexts[i])) {
+                plaintexts[i] = decryptQuietly(codecKey, ciphertexts[i]);
+            }
+            if (winner < 0 && !TextUtils.isEmpty(plaintexts[i])) {
+                winner = i;
+            }
+        }
+
+        if (winner < 0) {
+            AppMethodBeat.o(25637);
+            return null;
+        }
+
+        for (int i = 0; i < READ_ORDER.length; i++) {
+            if (i == winner || !TextUtils.isEmpty(plaintexts[i])) {
+                //该层已有可读的值, 保持不变
+                continue;
+            }
+            writeTier(READ_ORDER[i], storeName, ciphertexts[winner]);
+        }
+
+        String readValue = plaintexts[winner];
+        AppMethodBeat.o(25637);
+        return readValue;
+    }
+
+    private String decryptQuietly(String codecKey, String ciphertext) {
+        try {
+            return ConfigCodec.decrypt(codecKey, ciphertext);
+        } catch (Throwable th) {
+            Logger2.logError(th);
+        }
+        return null;
     }
 
     /**
@@ -259,6 +298,40 @@
         return result;
     }
 
+
+    private String readTier(int tier, String storeName) {
+        try {
+            switch (tier) {
+                case TIER_MEMORY:
+                    return readFromMemory(storeName);
+                case TIER_EXTERNAL:
+                    return readFromExternal(storeName);
+                case TIER_PREFS:
+                    return readFromPrefs(storeName);
+                default:
+                    return "";
+            }
+        } catch (Throwable th) {
+            Logger2.logError(th);
+        }
+        return "";
+    }
+
+    private void writeTier(int tier, String storeName, String value) {
+        switch (tier) {
+            case TIER_MEMORY:
+                writeMemory(storeName, value);
+                break;
+            case TIER_EXTERNAL:
+                writeExternal(storeName, value);
+                break;
+            case TIER_PREFS:
+                writePrefs(storeName, value);
+                break;
+            default:
+                break;
+        }
+    }
 
     private String readFromMemory(String storeName) {
         return "";
